The four-look last layer set is all or nothing. Anyone who creates it gets every OLL and PLL group, and the set always declares 17 cases. The method is learned one look at a time, so a learner who is only working on PLL corners still has to go through the rest. Please make it possible to ask for only some of the four looks. The declared case count should match what is returned, and each case should keep the model index it has in the full set. Creating the set without saying anything must give what it gives today.

The class passes a literal 17 to the `CaseSet` constructor, and `getGroups` always returns `listOf(group1, group2, group3, group4)`. Neither place has an input that could narrow the result. The four groups are already the natural units of the method, because each one is a separate look with its own title, so all that is missing is a way to say which of them are wanted.

Numbering is the part that needs care. Each case takes its model index from `caseNum++`, and the counter runs on from one group to the next. The comments give the outcome: the PLL corner cases take indices 10 to 12 and the PLL edge cases take 13 to 16. If I simply skipped the construction of an unwanted group, every later group would slide down, and the first PLL corner case would call `TileGraph.buildSized(0)` instead of `buildSized(10)`. That index belongs to the first OLL edge case, so the learner would see the wrong model next to the algorithm.

I therefore keep building all four groups in the present order and choose among them only at the end. The counter still advances through every group, so the indices cannot depend on the selection, and `caseNum` still ends at 17. The price is that the cases and generated ids of unselected groups are created and dropped. For 17 small cases I accept that. The alternative is to give each look a starting index and reset the counter before each group, but that adds a second set of numbers that has to agree with the algorithm lists.

The selection is a `Set<Step>`, where `Step` is a nested enum with one constant per group. Two booleans for OLL and PLL would be shorter, but they could not express corners without edges, and that is exactly the split a four-look learner works with. Each constant carries its `caseCount`, and the superclass argument becomes the sum over the selected steps. The group titles move into the enum as well. Code that lets a user pick a look needs a label for it, and this way the label and the group heading are the same string.

With the default selection the counts are 3, 7, 3 and 4, which add up to the same 17, and the filter at the end lets all four groups through in the same order with the same titles. `AlgorithmTypeModels.kt` creates the set as `FourLookLastLayerAlgSet()`, and that call still compiles because the new parameter has a default value.

Take a selection of only `Step.PLL_CORNERS`. Today there is no way to ask for this, and the caller receives four groups and a declared count of 17. With the new parameter the count is 3, and `getGroups` returns a single group titled "PLL Corner Cases" whose cases have indices 10 to 12. With `OLL_EDGES` and `PLL_EDGES` selected the count is 3 + 4 = 7, and the two groups have indices 0 to 2 and 13 to 16. The gap in the middle is intended.

The returned order follows the list in `getGroups` and not the iteration order of the set that was passed in, so `setOf(Step.PLL_EDGES, Step.OLL_EDGES)` still puts the OLL group first. An empty selection gives a count of 0 and an empty list. That is consistent, so I do not reject it.

Two points outside this class still have to be checked. `selectedSteps` is a property of the subclass, so it is not yet assigned while the `CaseSet` constructor runs; if that constructor called `getGroups` itself, the filter would fail. The comment that every call numbers the cases afresh suggests that calls probably come later, from outside. Also, a restricted set keeps the id "flll" and the name "4LLL". I leave both alone because saved progress may rest on the id, and a case with an unchanged index most likely should share that progress.

A test should pin down that the default set returns four groups with the present titles in the present order. For every single step and for one mixed selection, it should check that the number of returned cases equals the sum of the `caseCount` values, which would catch an algorithm being added to a group without its count being updated. It should also check that `caseNum` is 17 after `getGroups` for a restricted set, since that shows that the numbering ran through all the groups.

@@ -2,7 +2,8 @@
  * Builds a 17-case set split into four titled groups: OLL edges, OLL corners, PLL corners and PLL
  * edges. Each case holds a single move string. One public counter, caseNum, is shared across the
  * groups, so each case's model index picks up where the previous group stopped. getGroups must
- * build the groups in this order for those indices to line up with the cases.
+ * build the groups in this order for those indices to line up with the cases. A set can be limited
+ * to some of the groups; all of them are still built, so a case keeps its index either way.
  */
 package app.cube.algorithm4
 
@@ -13,19 +14,35 @@
 import app.cube.algorithm3.SolvedAlgorithmCase
 
 /**
- * The last constructor argument, 17, equals the 3 + 7 + 3 + 4 cases built in getGroups.
+ * The last CaseSet argument is the number of cases in the selected steps. By default every step is
+ * selected, which gives 3 + 7 + 3 + 4 = 17 cases.
+ *
+ * @param selectedSteps the steps whose groups getGroups returns
  */
-class FourLookLastLayerAlgSet : CaseSet("flll", 1, "4LLL", "", 17) {
+class FourLookLastLayerAlgSet(
+    private val selectedSteps: Set<Step> = Step.values().toSet()
+) : CaseSet("flll", 1, "4LLL", "", selectedSteps.sumOf { it.caseCount }) {
+    /**
+     * The four looks of the method, in solving order. Each caseCount must equal the number of
+     * algorithms listed for that step in getGroups.
+     */
+    enum class Step(val title: String, val caseCount: Int) {
+        OLL_EDGES("OLL Edge Cases", 3),
+        OLL_CORNERS("OLL Corner Cases", 7),
+        PLL_CORNERS("PLL Corner Cases", 3),
+        PLL_EDGES("PLL Edge Cases", 4)
+    }
+
     /**
      * Numbering relies on caseNum, which is reset here, so every call numbers the cases from 0
-     * to 16.
+     * to 16. Groups of unselected steps are numbered too and only then left out of the result.
      */
     override fun getGroups(): List<AlgorithmGroup> {
         caseNum = 0
         // Each group's toList drains its lazy map right away, so the counter advances through one
         // whole group before the next group is built.
         val group1 = AlgorithmGroup(
-            id = PrefixedIdGenerator.generateId(), title = "OLL Edge Cases",
+            id = PrefixedIdGenerator.generateId(), title = Step.OLL_EDGES.title,
             cases = sequenceOf("F (R U R' U') F'", "F (U R U' R') F'", "F (R U R' U') F' f (R U R' U') f'").map {
                 SolvedAlgorithmCase(
                     PrefixedIdGenerator.generateId(), 1, TileGraph.buildSized(caseNum++), 4, it, true
@@ -33,7 +50,7 @@
             }.toList()
         )
         val group2 = AlgorithmGroup(
-            id = PrefixedIdGenerator.generateId(), title = "OLL Corner Cases",
+            id = PrefixedIdGenerator.generateId(), title = Step.OLL_CORNERS.title,
             cases = sequenceOf(
                 "F (R U R' U')3 F'", "R U2 (R2 U' R2 U' R2) U2 R", "R U R' U R U2 R'",
                 "(R U' U') (R' U' R U' R')", "(R2 D') (R U' U' R' D) (R U' U' R)",
@@ -47,7 +64,7 @@
             }.toList()
         )
         val group3 = AlgorithmGroup(
-            id = PrefixedIdGenerator.generateId(), title = "PLL Corner Cases",
+            id = PrefixedIdGenerator.generateId(), title = Step.PLL_CORNERS.title,
             cases = sequenceOf("x R' U R' D2 R U' R' D2 R2", "x R2 D2 R U R' D2 R U' R", "(R' U L' U2 R U' L)2 U")
                 .map {
                     // Takes indices 10 to 12.
@@ -57,7 +74,7 @@
                 }.toList()
         )
         val group4 = AlgorithmGroup(
-            id = PrefixedIdGenerator.generateId(), title = "PLL Edge Cases",
+            id = PrefixedIdGenerator.generateId(), title = Step.PLL_EDGES.title,
             cases = sequenceOf("y2 M2 U M U2 M' U M2", "y2 M2 U' M U2 M' U' M2", "M2 U M2 U2 M2 U M2", "M2 U M2 U M' U2 M2 U2 M'")
                 .map {
                     // Takes indices 13 to 16, which leaves caseNum at 17 once getGroups returns.
@@ -66,7 +83,13 @@
                     )
                 }.toList()
         )
-        return listOf(group1, group2, group3, group4)
+        // Select only after all groups are built, so that skipping one never shifts later indices.
+        return listOf(
+            Step.OLL_EDGES to group1,
+            Step.OLL_CORNERS to group2,
+            Step.PLL_CORNERS to group3,
+            Step.PLL_EDGES to group4
+        ).filter { (step, _) -> step in selectedSteps }.map { (_, group) -> group }
     }
 
     // Running case counter shared by all four groups
